A date variable element keeps its date value, data style name and date adjustment, but callers can read only the fixed flag and the text. Nothing can build or change an element before writing it. Writing also loses information: a date adjustment that parses to zero, such as PT0S, is silently dropped, and so is a date value equal to the minimum date. The element should expose and accept all of its values. It should write back exactly the date attributes that were read or set, so a round trip keeps what the document said.

Today the element keeps five values. `fixed` is a byte where -1 means absent. `dataStyleName` and `text` are strings where null means absent. `dateValue` and `dateAdjust` have no absent state of their own. `reset()` loads them with `nullDate` and `zeroDuration`, and `writeTo` decides whether to write `text:date-value` and `text:date-adjust` by comparing against those two constants with `DateTime.notEquals` and `Duration.notEquals`. The file's own comment on the `text:date-adjust` case already admits the flaw: a parsed adjustment equal to `zeroDuration` cannot be told apart from a missing attribute.

The same flaw applies to the date value. If a document carries `text:date-value` with the earliest representable timestamp, it parses to something equal to `DateTime.MIN_VALUE`. The `nullDate` constant is a copy of that, so `writeTo` skips the attribute. Both cases turn a present attribute into an absent one on a round trip. The cause is that one field is made to carry two meanings, the value and whether there is a value.

Take an element whose only attributes are `text:date-value="2020-05-01T10:00:00"` and `text:date-adjust="PT0S"`. Under the present lines, writing it emits `text:date-value` with the formatted timestamp and no `text:date-adjust` at all. The adjustment parses to a zero duration, which equals `zeroDuration`. Under the new lines, the handler for case 3 records that the adjustment was seen, and `writeTo` emits `text:date-adjust` through `formatIsoDuration`. A second input, an element with no attributes and the text "May 1", writes just the text under both versions, because neither presence flag is set and `fixed` stays -1.

The other gap is access. Two callers read the element: one loading ODP paragraphs and one converting spans. Both check `getFixed() != 1` and then use `getText()`. When a date is not fixed, the text is only a cached rendering. The actual date and its display style live in `dateValue` and `dataStyleName`, which nothing outside the class can reach. Elsewhere a default `DateVariable()` is created with `new DateVariable()` and wrapped as a `text:date` child. Such an element can only ever write an empty `<text:date/>`, because there is no way to give it a date, a style, a fixed flag or text.

The feature I want has two halves. The first is explicit presence for the date value and the adjustment. I add two booleans, `dateValueSet` and `dateAdjustSet`. `reset()` clears them, and the attribute handler sets them right after the matching `copyTo`. `writeTo` then tests the flags instead of comparing against the constants. The handler is an anonymous class inside the constructor, and it already assigns outer fields such as `fixed` and `dataStyleName`, so assigning the flags there works the same way. If `DateTime.parse` or `parseIsoDuration` throws, the flag is never set, which matches the field never being filled.

I considered a different marker instead of flags, for example keeping `dateValue` as null when absent. But `reset()` deliberately allocates both objects and copies into them with `copyTo`, and `writeTo` calls `copy()` on them. A null sentinel would spread null checks over every use and still leave `Duration` with no natural absent value. A boolean beside each field keeps the value objects always valid. It also leaves `nullDate` and `zeroDuration` meaningful as the values held while nothing is present, which is what `getDateValue` and `getDateAdjust` return in that state.

The second half is accessors and mutators in the file's style: `final` methods, a short javadoc where the meaning is not obvious, and no new imports, since `DateTime` and `Duration` are already imported. `getDataStyleName`, `hasDateValue`, `getDateValue`, `hasDateAdjust` and `getDateAdjust` expose what was read. `getDateValue` and `getDateAdjust` return copies via the existing `copy()`, so a caller cannot change the element's state behind its back. `setFixed` takes the same byte encoding as the field: 1 writes "true", -1 leaves the attribute out, and anything else writes "false", exactly as `writeTo` already behaves. `setDataStyleName` and `setText` take null to mean absent, matching the null checks in `writeTo`.

For the two value types I add `setDateValue` and `setDateAdjust`. Each copies into the held object and sets its flag. Each also has a clear method that copies the constant back in and drops the flag. A null argument to either setter clears rather than throwing. That mirrors how null already means absent for the string attributes and spares callers a separate branch.

Existing callers keep their behaviour. `getFixed` and `getText` are unchanged, the constructors keep their signatures, and `nullDate` and `zeroDuration` stay public with the same values. For any element whose date value is not the minimum date and whose adjustment is not zero, `writeTo` output is identical, because the flag is set exactly when the old comparison would have passed. The only output difference is the one the task asks for: a zero adjustment or a minimum-date value that was present in the input is now written back. A default-constructed element still writes an empty element, because both flags start false.

Several comments become false and need mending. The header says writeTo writes only attributes that differ from the markers, and that getFixed and getText expose two of the values. The javadoc on `reset()` calls the constants the markers writeTo treats as not set. The comment on case 3 and the comment above the `text:date-adjust` test in `writeTo` both describe the zero-adjustment loss. The javadoc on `getFixed` speaks only of the parsed attribute, and now the value can also come from `setFixed`. I also add one-line notes on `nullDate` and `zeroDuration` saying they are the values held while nothing is present.

Edge cases worth thinking through: calling `setDateValue` with a value equal to `nullDate` now marks the date present and writes it, which is intended. Calling `clearDateAdjust` after parsing removes the attribute from output. Calling `setFixed((byte) 0)` writes "false", and so does any other value apart from 1 and -1, consistent with today's reading behaviour.

A test should pin these down. It should parse `text:date-adjust="PT0S"` and check that `hasDateAdjust()` is true and that the written element contains `text:date-adjust`. It should check that an element without the attribute reports false and writes nothing for it. It should round-trip a minimum-date `text:date-value`. It should build an element through `new DateVariable()` and the setters, then check that all five pieces come out in `writeTo`. And it should check that clearing a value, or passing null to its setter, removes the attribute again.

@@ -1,9 +1,10 @@
 /*
  * Holds a date variable element: its fixed flag, data style name, date value, duration adjustment
- * and text content. Construction resets each field to its unset marker, fills fields from the
+ * and text content. Construction resets each field to its unset state, fills fields from the
  * recognized attributes, then appends text nodes until the matching end element while skipping
- * child elements. writeTo writes back only the attributes that differ from those markers, followed
- * by the text; getFixed and getText expose two of the values.
+ * child elements. The date value and adjustment carry explicit presence flags, so writeTo writes
+ * back exactly the attributes that were read or set, followed by the text. Accessors expose every
+ * value, and mutators let a caller build or change an element before writing it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,12 +37,14 @@
 
                     case 2:
                         DateTime.parse(value, CultureInfo.invariant(), 16).copyTo(dateValue);
+                        dateValueSet = true;
                         return true;
 
                     case 3:
-                        // A parsed adjustment equal to zeroDuration cannot be told apart from a
-                        // missing attribute when writing.
+                        // Presence is tracked separately from the value, so a zero adjustment is
+                        // still written back.
                         ElementReader.parseIsoDuration(value).copyTo(dateAdjust);
+                        dateAdjustSet = true;
                         return true;
                 }
                 return false;
@@ -81,12 +84,14 @@
     private byte fixed;        // -1 if not set
     private String dataStyleName;
     private DateTime dateValue;
+    private boolean dateValueSet;
     private Duration dateAdjust;
+    private boolean dateAdjustSet;
     private String text;
 
     /**
      * Allocates dateValue and dateAdjust before the copyTo calls that set them to nullDate and
-     * zeroDuration, the markers that writeTo treats as not set.
+     * zeroDuration, and clears the presence flags that writeTo consults.
      */
     private void reset() {
         dateValue = new DateTime();
@@ -94,6 +99,8 @@
         fixed = -1;
         nullDate.copyTo(dateValue);
         zeroDuration.copyTo(dateAdjust);
+        dateValueSet = false;
+        dateAdjustSet = false;
     }
 
     public DateVariable() {
@@ -110,11 +117,11 @@
         if (dataStyleName != null)
             writer.writeUriAttribute("style:data-style-name", dataStyleName);
 
-        if (DateTime.notEquals(dateValue, nullDate))
+        if (dateValueSet)
             writer.writeUriAttribute("text:date-value", NumberParser.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 
-        // An adjustment equal to zeroDuration is omitted, so a zero adjustment is never written.
-        if (Duration.notEquals(dateAdjust, zeroDuration))
+        // The adjustment is written whenever it was read or set, including a zero adjustment.
+        if (dateAdjustSet)
             writer.writeUriAttribute("text:date-adjust", formatIsoDuration(dateAdjust.copy()));
 
         if (text != null)
@@ -125,12 +132,15 @@
 
     private static final NameIndex attributeNames = new NameIndex("text:fixed", "style:data-style-name", "text:date-value", "text:date-adjust");
 
+    /** Value held by dateValue while no date value is present. */
     public static final DateTime nullDate = DateTime.MIN_VALUE.copy();
 
+    /** Value held by dateAdjust while no adjustment is present. */
     public static final Duration zeroDuration = Duration.ZERO.copy();
 
     /**
-     * Returns -1 when text:fixed was absent; otherwise returns the parseBoolean result.
+     * Returns -1 when text:fixed is absent; otherwise returns the parseBoolean result or the value
+     * last passed to setFixed.
      */
     public final byte getFixed() {
         return fixed;
@@ -139,4 +149,86 @@
     public final String getText() {
         return text;
     }
+
+    /**
+     * Sets text:fixed: 1 writes "true", -1 leaves the attribute out and any other value writes
+     * "false".
+     */
+    public final void setFixed(byte value) {
+        fixed = value;
+    }
+
+    public final String getDataStyleName() {
+        return dataStyleName;
+    }
+
+    /**
+     * Sets style:data-style-name; null leaves the attribute out.
+     */
+    public final void setDataStyleName(String value) {
+        dataStyleName = value;
+    }
+
+    public final boolean hasDateValue() {
+        return dateValueSet;
+    }
+
+    /**
+     * Returns a copy of the date value, or of nullDate when none is present.
+     */
+    public final DateTime getDateValue() {
+        return dateValue.copy();
+    }
+
+    /**
+     * Sets text:date-value; null clears it.
+     */
+    public final void setDateValue(DateTime value) {
+        if (value == null) {
+            clearDateValue();
+            return;
+        }
+        value.copyTo(dateValue);
+        dateValueSet = true;
+    }
+
+    public final void clearDateValue() {
+        nullDate.copyTo(dateValue);
+        dateValueSet = false;
+    }
+
+    public final boolean hasDateAdjust() {
+        return dateAdjustSet;
+    }
+
+    /**
+     * Returns a copy of the date adjustment, or of zeroDuration when none is present.
+     */
+    public final Duration getDateAdjust() {
+        return dateAdjust.copy();
+    }
+
+    /**
+     * Sets text:date-adjust; null clears it. A zero adjustment is kept and written.
+     */
+    public final void setDateAdjust(Duration value) {
+        if (value == null) {
+            clearDateAdjust();
+            return;
+        }
+        value.copyTo(dateAdjust);
+        dateAdjustSet = true;
+    }
+
+    public final void clearDateAdjust() {
+        zeroDuration.copyTo(dateAdjust);
+        dateAdjustSet = false;
+    }
+
+    /**
+     * Sets the text content; null writes no text.
+     */
+    public final void setText(String value) {
+        text = value;
+    }
 }
